The list always hands a downward pull at the top and an upward pull at the bottom to the registered handler. A screen that wants only refresh, only load-more, or plain scrolling cannot switch either gesture off. Each should be switchable on its own, with both on by default.

In onTouchEvent, a move that onTouchMove does not consume goes through two edge tests. The top test fires when firstVisibleItem is at most topThreshold, the first child's top is not above the list padding and diff is positive. The bottom test fires when the visible rows reach itemCount, the last child ends within the bottom padding, diff is negative and the last row was already visible at down. When a test passes, the handler's answer decides whether the move is consumed. This object has no say of its own. The only ways to silence a gesture today are to swap the whole TouchInterceptor or to have the handler refuse. Both are awkward when the handler is the pull-down view itself, as it is for both current owners.

I want two boolean flags on the list, each with a public setter, and each checked first in its edge condition. The check belongs at the condition itself. That way the handler's onListViewTopAndPullDown or onListViewBottomAndPullUp is never called for a disabled edge, and the move falls through to the existing path: lastY is updated and super.onTouchEvent scrolls the list. I thought about reusing topThreshold or bottomOffset to push the edges out of reach. That would overload counts with a meaning they do not have, and bottomOffset also feeds itemCount.

Both flags default to true, so setAdapter, setBottomPosition and every current caller behave exactly as now. The onTouchMove hook still runs first and is not gated. A pull that is already under way when a flag flips can probably still be finished by the handler through that hook. Only new edge pulls are blocked. Tests should pin down that with pull-down disabled, a downward move at the top never reaches onListViewTopAndPullDown and is passed to ListView. The bottom case needs the same check, and with both flags left at default nothing should change.

For example, suppose the list sits at the top with listTop equal to listPaddingTop and the finger moves 12 pixels down. Now onListViewTopAndPullDown(12) is called, and if it returns true the move is consumed. With pull-down disabled the call is skipped, lastY takes the new Y and ListView handles the move. An upward move at the bottom is unaffected unless pull-up is disabled too.

@@ -95,6 +95,31 @@
 
     public final void setEmptyListener(OnEmptyDataListener listener) {
     	this.emptyListener = listener;
+    }
+
+    /**
+     * boolean pullDownEnabled: when false, a downward pull at the top is left to ListView.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * boolean pullUpEnabled: when false, an upward pull at the bottom is left to ListView.
+     */
+    private boolean pullUpEnabled = true;
+
+    /**
+     * Enables or disables handing a downward pull at the top to the TouchInterceptor.
+     * @param enabled boolean
+     */
+    public final void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables handing an upward pull at the bottom to the TouchInterceptor.
+     * @param enabled boolean
+     */
+    public final void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
     }
     
 
@@ -162,9 +187,10 @@
                 	return ret;
                 }
                 
-                // Top pull: the first row is index 0, its top is not below the padding, and the
-                // finger moves down.
-                if ((firstVisibleItem <= topThreshold) && (listTop >= listPaddingTop)
+                // Top pull: pull-down is enabled, the first row is index 0, its top is not below
+                // the padding, and the finger moves down.
+                if (pullDownEnabled
+                		&& (firstVisibleItem <= topThreshold) && (listTop >= listPaddingTop)
     					&& (diff > 0)
     					&& (overScrollHandler.onListViewTopAndPullDown(diff))) {
     		
@@ -175,7 +201,9 @@
     			// Bottom pull example with 21 rows and bottomOffset 1: itemCount is 20, and 8
     			// children from row 13 give 21. The last child must also end within the bottom
     			// padding, the finger must move up, and row 20 must have been visible at down.
-    			if (((childCount + firstVisibleItem) >= itemCount)
+    			// Nothing is offered when pull-up is disabled.
+    			if (pullUpEnabled
+    					&& ((childCount + firstVisibleItem) >= itemCount)
     					&& (listBottom <= pos) && (diff < 0)
     					&& (downLastPosition + 1 == getAdapter().getCount())
     					&& overScrollHandler.onListViewBottomAndPullUp()) {
